The level picker always lists every level in the game's catalog. A player deep into a long game has to scroll past finished levels to find one with puzzles left, and past locked ones that cannot be opened yet.

The picker should let the player choose between all levels, only unlocked ones, and only unlocked ones that still have unsolved puzzles. It should start on all levels, so nothing changes until a choice is made. The screen needs to know the current choice and how many levels it hides, and each choice should be logged as a tap.

Today the view model turns the catalog and the saved progress into one list, and that list is all the screen can have. The stream built in init emits a List of LevelSelectorItem, moves it to the computation scheduler and pushes it unchanged into levelListSubject. Nothing between the catalog and the subject can leave a level out, so the picker is as long as the catalog whatever the player has done.

The information needed to shorten it is already there while the items are being built. Each item gets a puzzleSolvedCount taken from level.puzzleIdList, and the size of that same list says how many puzzles the level has. A level is finished when the two numbers are equal. The item carries only the solved count, though, so by the time a list reaches the subject the total is gone.

That decides where the work belongs. The screen could filter the list itself for locked levels, but it could not reliably tell a finished level from a nearly finished one. It might try the completion ratio, but the ratio also takes the next level's puzzle ids into account, so I do not want to read "every puzzle solved" out of it. Comparing counts next to the catalog is exact.

I could add a total to LevelSelectorItem, but that class lives elsewhere and is probably built or compared in other places. A small private LevelEntry that pairs an item with a finished flag keeps the extra knowledge inside this view model. The tile type that the screen receives stays as it is, and so do the values put into it.

Filtering has to come after the items are built, not before. The comment above the mapping says each level gets the next level's puzzle ids for its ratio, or null for the last level. If I dropped levels from the catalog list first, levels.getOrNull(index + 1) would point at the next remaining level, and the last remaining one would get null. Ratios would then shift with the chosen filter. So the full list is always built, and narrowing only picks from it.

The choice itself is state, so it sits in a BehaviorSubject that starts at ALL. I combine it with the stream of entries using a second combineLatest instead of making it a fifth input to the existing one. With a fifth input, every change of filter would rebuild every item and recount every solved puzzle. With a second stage, a change of filter only walks entries that already exist, and a change of progress still rebuilds them as now.

The scheduler hop needs some care. A filter tap most likely comes in on the main thread, and combineLatest emits on whichever thread delivered the value. If observeOn stayed on the first stage only, a tap would publish its list from the main thread. Moving it after the second stage means every list still arrives on the computation scheduler, as the comment on levelListSubject says, and the narrowing runs there too.

Take a catalog of four levels with ten puzzles each. The first two are fully solved, the third has four solved, and the fourth is locked. Today the subject receives four items and there is no way to ask for fewer. With ALL it still receives the same four items and a hidden count of 0. With UNLOCKED it receives the first three and a count of 1. With UNFINISHED it receives only the third, with a count of 3.

The hidden count is there because of the empty list. levelListSubject starts with an empty list before anything has loaded, and a player who has solved everything will also get an empty list under UNFINISHED. With two levels, both complete, that choice gives an empty list and a count of 2, while the unloaded state gives an empty list and a count of 0. The screen can then say that all levels are done rather than look broken. I publish the count just before the list, so the count is already current when a list arrives.

UNFINISHED needs a precise meaning. I take it as unlocked with at least one unsolved puzzle in the whole level, not just among the puzzles unlocked so far. A level whose open puzzles are all solved but which has more to come therefore stays in the list, which is right because the level is not done. Locked levels are left out, since the point of this choice is to show where the player can go on now.

Timing falls out of the combination. A choice made before the catalog is ready is kept by the subject and applied to the first list that appears. When the last puzzle of a level is solved while UNFINISHED is active, the new progress rebuilds the entries and the level drops out without another tap. Picking the active filter again sends nothing new to the list, because the stream uses distinctUntilChanged.

The tap goes through selectLevelFilter, which logs the game and the chosen filter in the same style as the other events and then updates the subject. It reads gameType, so it has to come after init like the others, and the header comment must say so. I give each filter its own analytics name, so that renaming a constant later does not change what is reported. The event tap_level_filter is new, and view_levels keeps its fields.

Existing callers should notice nothing. The generated factory calls the constructor with its seven dependencies, and I leave that signature alone. The result of the second combineLatest is a single subscription held in monitorLevelListDisposable, so the existing field still covers both stages. The screen still has to gain a control for the choice. I should also check that it passes tapped items rather than positions in the full catalog, because positions no longer match once levels are hidden.

Tests should pin down the four-level example under all three choices, including the counts, and should check that the third level's completion ratio is the same under ALL and UNFINISHED. They should also cover a choice made before the catalog loads, a level leaving the list when its last puzzle is solved, and a fully solved game giving an empty list with a count above zero. One more case should check that a fresh view model publishes the complete list in catalog order with no choice made.

@@ -1,10 +1,11 @@
 /*
  * Builds the live list of level tiles for a game's level picker from its catalog and saved
- * progress, and turns the screen's taps into analytics events and navigation signals. init binds
- * the per-game coordinator, catalog and DAO, then subscribes a combined stream whose results are
- * pushed into a subject that replays the latest list. init must run before gameNameResId,
- * logScreenOpen, close or openLevel, because they read lateinit fields. onCleared disposes the
- * subscription.
+ * progress, narrowed by the filter the player has chosen, and turns the screen's taps into
+ * analytics events and navigation signals. init binds the per-game coordinator, catalog and DAO,
+ * then subscribes a combined stream whose results are pushed into subjects that replay the latest
+ * list and the number of levels the filter hides. init must run before gameNameResId,
+ * logScreenOpen, close, openLevel or selectLevelFilter, because they read lateinit fields.
+ * onCleared disposes the subscription.
  */
 package com.oblatro.lines.game.base
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -41,6 +43,33 @@
 ) : ViewModel() {
 
     /**
+     * Which levels the picker lists. analyticsName is what gets reported, so it stays fixed even
+     * if a constant is renamed.
+     */
+    enum class LevelFilter(val analyticsName: String) {
+        /** Every level in the catalog. */
+        ALL("all"),
+
+        /** Levels the player can open, finished or not. */
+        UNLOCKED("unlocked"),
+
+        /** Levels the player can open that still have at least one unsolved puzzle. */
+        UNFINISHED("unfinished")
+    }
+
+    /**
+     * A level tile together with whether all of its puzzles are solved, which the tile itself
+     * does not tell.
+     */
+    private class LevelEntry(val item: LevelSelectorItem, private val finished: Boolean) {
+        fun matches(filter: LevelFilter): Boolean = when (filter) {
+            LevelFilter.ALL -> true
+            LevelFilter.UNLOCKED -> !item.locked
+            LevelFilter.UNFINISHED -> !item.locked && !finished
+        }
+    }
+
+    /**
      * Makes init run once, so repeat calls return without rebinding or subscribing a second time.
      */
     private val initCalled: AtomicBoolean = AtomicBoolean(false)
@@ -61,6 +90,17 @@
     private val levelListSubject: Subject<List<LevelSelectorItem>> =
         BehaviorSubject.createDefault(emptyList<LevelSelectorItem>()).toSerialized()
     /**
+     * Holds the player's choice for as long as this view model lives; a choice made before the
+     * catalog has loaded applies to the first list.
+     */
+    private val levelFilterSubject: Subject<LevelFilter> =
+        BehaviorSubject.createDefault(LevelFilter.ALL).toSerialized()
+    /**
+     * Number of levels left out of the latest list by the filter.
+     */
+    private val hiddenLevelCountSubject: Subject<Int> =
+        BehaviorSubject.createDefault(0).toSerialized()
+    /**
      * Publish subjects keep no value: a subscriber sees only events sent after it subscribes.
      */
     private val onCloseSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
@@ -80,7 +120,7 @@
         this.gameDao = gameDaoProvider[gameType]
 
         // Rebuild the level list once the catalog is loaded and whenever progress changes
-        val levelListObservable: Observable<List<LevelSelectorItem>> = Observable.combineLatest(
+        val levelEntryListObservable: Observable<List<LevelEntry>> = Observable.combineLatest(
             gameCatalogProvider.gameCatalogLoadedObservable.filter { it }.take(1),
             gameDao.getUnlockedLevelIdListObservable().map { it.toSet() },
             gameDao.getUnlockedPuzzleIdListObservable().map { it.toSet() },
@@ -92,7 +132,7 @@
                 // Each level gets the next level's puzzle ids for its completion ratio, or null
                 // for the last level. first() needs every level to have at least one puzzle.
                 levels.asSequence().mapIndexed { index, level ->
-                    LevelSelectorItem(
+                    val item = LevelSelectorItem(
                         id = level.id,
                         name = level.name,
                         colorScheme = level.colorScheme,
@@ -105,13 +145,30 @@
                         ),
                         puzzleSolvedCount = level.puzzleIdList.count { solvedPuzzleIds.contains(it) }
                     )
+                    LevelEntry(
+                        item = item,
+                        finished = item.puzzleSolvedCount == level.puzzleIdList.size
+                    )
                 }.toList()
             }
+        )
+
+        // The filter is applied to the finished entries, not to the catalog, because a level's
+        // completion ratio depends on the level that follows it in the full list. A filter change
+        // therefore only picks from the existing entries again.
+        val filteredEntriesObservable = Observable.combineLatest(
+            levelEntryListObservable,
+            levelFilterSubject.distinctUntilChanged(),
+            BiFunction<List<LevelEntry>, LevelFilter, Pair<List<LevelEntry>, LevelFilter>> {
+                entries, levelFilter -> entries to levelFilter
+            }
         ).observeOn(Schedulers.computation())
 
-        // Forwards each rebuilt list into levelListSubject, which the screen reads through
-        // levelListObservable.
-        monitorLevelListDisposable = levelListObservable.subscribe { levelList ->
+        // Forwards each narrowed list into levelListSubject, which the screen reads through
+        // levelListObservable. The hidden count goes first so it is current when the list arrives.
+        monitorLevelListDisposable = filteredEntriesObservable.subscribe { (entries, levelFilter) ->
+            val levelList = entries.filter { it.matches(levelFilter) }.map { it.item }
+            hiddenLevelCountSubject.onNext(entries.size - levelList.size)
             levelListSubject.onNext(levelList)
         }
     }
@@ -136,6 +193,23 @@
 
     val bannerVisibleObservable: Observable<Boolean>
         get() = featureAccessCoordinator.getAdsDisabledObservable().map { !it }
+
+    val levelFilterObservable: Observable<LevelFilter>
+        get() = levelFilterSubject
+
+    /**
+     * Tells an empty list that is still loading (0) from one the filter has emptied (above 0).
+     */
+    val hiddenLevelCountObservable: Observable<Int>
+        get() = hiddenLevelCountSubject
+
+    fun selectLevelFilter(filter: LevelFilter) {
+        analytics.log("tap_level_filter",
+            "game" to gameType.analyticsGameName,
+            "filter" to filter.analyticsName
+        )
+        levelFilterSubject.onNext(filter)
+    }
 
     fun logScreenOpen() {
         analytics.log("view_levels",
